The Pegasus smile form gives the user ankle wings, yet nothing in it works in the air. Winged Leap sends the user forward and up, and then they simply fall. A fall from the top of a leap, a ledge or a cliff lands with full fall damage, and with a larger movement size the leap climbs higher and the drop hurts more. The form needs a third technique that lets the user beat their wings once in mid-air to stop a fall and rise a little. It should be granted with the other two and scale with size like the leap does.

Today the form registers two techniques. WINGED_LEAP is a self technique that hands the private leap method to the builder. HEEL_KICK is a line technique that deals damage and knockback. leap looks up the movement size factor and flattens the look vector to the horizontal plane. It then sets the delta movement to LEAP times the factor along that direction and LEAP_UP times the factor upward. At a factor of 1 the user gets a horizontal speed of 1.2 and a vertical speed of 0.6. At a factor of 2 those become 2.4 and 1.2.

The gap is what happens after that. The leap only ever sets upward speed, and nothing in the form touches the fall distance that builds up on the way down. So a leap at a large factor throws the user higher and costs them more on landing. The form has nothing that helps when the user is already falling from a ledge. For a form whose whole theme is wings on the ankles, an air move is the obvious missing piece. It also fits the file's own pattern, because a second movement technique can reuse the same self builder with its own private method.

I want a new technique, Sky Step, with the id sky_step. It is another SmileTechnique.self() with noNpc(), key(6) and the same sound as Winged Leap, and its movement goes through a new private method, airStep. The method reads the movement size factor the same way leap does. It flattens and normalises the look the same way and sets a small drift of STEP times the factor along it. It sets the vertical speed outright to STEP_UP times the factor, then clears the entity's fall distance, f_19789_.

Setting the vertical speed outright rather than adding to it matters here. A user falling fast has a large downward speed, and adding a fixed lift to that would only slow the fall. Replacing it turns the fall into a climb however fast they were dropping, which is what a wingbeat should do. Clearing the fall distance forgives only the height fallen before the step. Any height they fall after the lift counts again from zero, so the technique does not make them immune to falls for the rest of the cooldown.

I am keeping Sky Step separate rather than making Winged Leap behave differently in the air. The leap's launch numbers and its comment about the lift not depending on the look are deliberate. A ground-or-air branch inside leap would need an on-ground check and would change what Winged Leap does for anyone who already uses it mid-jump. A separate technique with its own cooldown, 200.0F, leaves the existing technique untouched. It also lets players choose when to spend the recovery. Used on the ground, Sky Step is just a short hop with a small drift, which is harmless.

The constants follow the existing pattern. STEP is 0.4D and STEP_UP is 0.9D, both private static final doubles, so they are compile-time constants and are inlined just like LEAP and LEAP_UP. That matters because the technique fields, including the new SKY_STEP field, are initialised above the constants. The comment that explains this names only LEAP and LEAP_UP now, so I widen it to cover the new pair. At a factor of 1, airStep gives a drift of 0.4 and a vertical speed of 0.9. At a factor of 2 it gives 0.8 and 1.8. So the step scales with size the same way the leap's lift does.

For placement, I declare SKY_STEP after HEEL_KICK rather than between the two existing fields. That keeps the registration order of the existing abilities as it is today, and only the new one is appended. In declare(), SKY_STEP joins the arguments to MissingRegistry.grantedElsewhere and to SmileForm.of(FORM).abilities. Both already take more than one technique and are probably varargs, but that still has to be checked in those helpers. If they are, the form grants all three techniques together through MissingSmileForms with no change outside this class.

Callers elsewhere keep working. The client model setup looks up PegasusSmileForm.FORM, WINGED_LEAP and HEEL_KICK to register the ankles renderer and drive the leap and kick gestures. None of those fields change, so that code compiles and animates as before. Sky Step simply has no gesture of its own for now. MissingSmileForms still calls declare() with no arguments.

Comments need updating to stay true. The header comment says the form has "a self technique whose movement comes from the private leap method". With two self techniques that becomes false, so it has to name both leap and airStep. The class Javadoc lists the techniques the form offers and gets a sentence on Sky Step. The new method gets its own Javadoc with the example values, in the same style as leap's.

Edge cases. If the user looks straight up or down, the flattened look is close to zero. airStep then behaves like leap does in that case: the drift is tiny or nothing, and the vertical speed is still the full STEP_UP times the factor. That is acceptable because the lift is the point of the technique. Writing f_19789_ directly is the plain field on the entity, and the leap callback probably runs on the server, where fall damage is decided. If it also runs on the client, clearing it there is harmless.

A test should pin down a few things. For an entity at movement factor 1 that is falling with a large downward speed and a fall distance of several blocks, invoking the step should leave a delta movement with a vertical component of 0.9 and a fall distance of 0. The horizontal length should be 0.4 when the user looks level. At factor 2 the vertical speed should be 1.8. The form declared for the Pegasus model fruit should list the three techniques, with Winged Leap and Heel Kick unchanged in keys, cooldowns and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Defines the Pegasus smile form: a partial ankles morph with only a texture and no render hook, a
- * self technique whose movement comes from the private leap method, and a line technique that
- * deals damage and knockback. The fields register when the class loads. declare() then binds them
- * to the Pegasus model fruit item and its assault point ability through MissingSmileForms.
+ * Defines the Pegasus smile form: a partial ankles morph with only a texture and no render hook,
+ * two self techniques whose movement comes from the private leap and airStep methods, and a line
+ * technique that deals damage and knockback. The fields register when the class loads. declare()
+ * then binds them to the Pegasus model fruit item and its assault point ability through
+ * MissingSmileForms.
  */
 package com.garrezo.inomissing.abilities.smile.pegasus;
 
@@ -30,8 +31,10 @@
  *
  * <p><em>Winged Leap</em> launches the user forward and up, scaled by their
  * size. <em>Heel Kick</em> is a straight line that damages and knocks back
- * what is in front of the user. The techniques come with a partial ankles
- * morph.</p>
+ * what is in front of the user. <em>Sky Step</em> is a single wingbeat that
+ * stops a fall and lifts the user a little, scaled by their size, so a leap
+ * or a drop can be caught in the air. The techniques come with a partial
+ * ankles morph.</p>
  *
  * @see PegasusAssaultPointAbility
  */
@@ -69,20 +72,37 @@
 							.sound(SoundEvents.f_11972_));
 
 	/**
-	 * As compile-time constants, LEAP and LEAP_UP are inlined, so they already hold these values
-	 * even though the technique fields above are initialised first.
+	 * The method reference hands the builder the private airStep method below. It is declared
+	 * after the other techniques so their registration order stays as it was.
+	 */
+	public static final RegistryObject<AbilityCore<SmileTechnique>> SKY_STEP = SmileTechnique
+			.register("sky_step",
+					"Sky Step",
+					"The user's ankle wings beat once in the air, breaking their fall and lifting them upward.",
+					SmileTechnique.self()
+							.noNpc()
+							.leap(PegasusSmileForm::airStep)
+							.key(6)
+							.cooldown(200.0F)
+							.sound(SoundEvents.f_11893_));
+
+	/**
+	 * As compile-time constants, LEAP, LEAP_UP, STEP and STEP_UP are inlined, so they already hold
+	 * these values even though the technique fields above are initialised first.
 	 */
 	private static final double LEAP = 1.2D;
 	private static final double LEAP_UP = 0.6D;
+	private static final double STEP = 0.4D;
+	private static final double STEP_UP = 0.9D;
 
 	private PegasusSmileForm() {
 	}
 
 	public static void declare() {
-		MissingRegistry.grantedElsewhere(WINGED_LEAP, HEEL_KICK);
+		MissingRegistry.grantedElsewhere(WINGED_LEAP, HEEL_KICK, SKY_STEP);
 		MissingSmileForms.add(MissingItems.UMA_UMA_NO_MI_MODEL_PEGASUS.getId(),
 				PegasusAssaultPointAbility.INSTANCE,
-				SmileForm.of(FORM).abilities(WINGED_LEAP, HEEL_KICK));
+				SmileForm.of(FORM).abilities(WINGED_LEAP, HEEL_KICK, SKY_STEP));
 	}
 
 	/**
@@ -97,4 +117,20 @@
 		// does not depend on where the user is looking.
 		AbilityHelper.setDeltaMovement(entity, leap.f_82479_, LEAP_UP * scale, leap.f_82481_);
 	}
+
+	/**
+	 * Gives a short lift with a little drift toward where the user faces and clears the fall
+	 * distance gathered so far. At a movement size factor of 1 the drift is 0.4 and the vertical
+	 * speed is 0.9. At a factor of 2 they become 0.8 and 1.8.
+	 */
+	private static void airStep(LivingEntity entity) {
+		double scale = AkumaSize.factor(entity, AkumaSize.Family.MOVEMENT);
+		Vec3 look = entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+		Vec3 drift = look.m_82490_(STEP * scale);
+		// The vertical speed is set outright rather than added to, so the step stops a fall
+		// however fast the user was dropping.
+		AbilityHelper.setDeltaMovement(entity, drift.f_82479_, STEP_UP * scale, drift.f_82481_);
+		// Only the distance fallen before the step is forgiven; a fall after the lift counts again.
+		entity.f_19789_ = 0.0F;
+	}
 }
